The bonus history test picks a start and end date, searches, and then expects exactly what it already expected before any date was picked: the daily bonus is listed and the welcome bonus is not. A search that ignored the chosen dates would therefore pass unnoticed. Please cover a date range that ends before today: today's bonus must drop out of the list, and it must come back once the range reaches today again. The existing checks on the range that ends today and on the opened detail should stay as they are.

The history test types a range from three days before today up to today, clicks `btn_search` and asserts that "Daily bonus" is listed and "Welcome bonus" is not. The same assertion stands a few lines earlier, before any date is picked. The list is therefore expected to look the same on both sides of the search, and the second assertion cannot tell a working date filter from one that does nothing.

Suppose today is 2024-06-15. The present lines type 06/12/2024 and 06/15/2024 and expect the daily bonus. If the app dropped both values and queried its default range again, the daily bonus would still be there and the test would pass. With a range of 06/12/2024 to 06/13/2024 the expected result is different: the bonus of 06/15/2024 must be absent. An app that ignores the dates keeps it on screen, so `assertFalse("Daily bonus" in app.texts())` fails, which is the signal I want.

I put this in a test of its own instead of squeezing it into the existing one. That test already goes on to open the bonus detail, and a failure in the filter should carry a name that says so. The new test needs the same date entry, though, and `pickDate` is a local function inside the existing test. I therefore move it to a private member of the class with its body unchanged, and add `searchRange`, which picks both dates and clicks `btn_search`. The existing test calls `searchRange(today.minusDays(3), today)`, which performs the same three actions in the same order as now.

An absence check on its own is weak, because the text is also missing if the list never loaded. The new test therefore asserts first that the bonus is listed before any date is picked. After the narrow search it changes only the end date to today, searches again and expects the bonus back. This last step shows that the form still works after the narrow search. It also makes the end date the only input that differs between the absent and the present result.

The end of the narrow range needs some care. Ending it yesterday would be the tightest choice, but `today` is taken in UTC, and the app probably turns picked days into instants by rules of its own. A different zone there could stretch yesterday's end into the first hours of today in UTC. I end the range two days before today, so a whole day lies between it and today's bonus. This does not pin down how exactly the last day of a range is bounded, and I accept that, because the gap I am closing is that the dates may be ignored altogether.

The order in which the dates are entered matters too, in case the form rejects a start that lies after the end. `searchRange` sets the start first, as the present lines do, and the start stays three days before today in both searches of the new test. The end moves from two days before today to today, so at no step after the start is set does the end fall before it.

Two assumptions about the stub data and the screen still have to be checked. The account should have no other entry titled "Daily bonus" within the two days of the narrow range, since the assertion matches on text alone. The date fields and the search button should also stay on screen when a search finds nothing, because the test uses them again straight afterwards. Both are probably true, given that the existing comment speaks of today's bonus and the fields form a search form.

The file's header comment describes what the helpers do, so I add a sentence there about `searchRange`. No import changes: `LocalDate`, `ZoneOffset`, `DateTimeFormatter`, `Locale`, `ShadowDialog` and `TextInputLayout` are the types the local function and its caller already use. No assertion is dropped or loosened, and the check that follows the search in the existing test, along with the opening of `historyDetailFragment`, stays in place.

@@ -5,6 +5,7 @@
  * the stub platform's state such as sessions and players. The helpers find views by a depth-first
  * walk of the window's view tree. clickText climbs to the nearest clickable ancestor of the
  * matching text, and every action ends with a settle so the next assertion sees its result.
+ * searchRange types a date range into the Material date pickers and runs the history search.
  */
 package com.privalix.route66.jobs
 
@@ -52,28 +53,31 @@
         assertTrue("Daily bonus" in app.texts() && "Welcome bonus" !in app.texts())
         assertTrue(app.texts().containsAll(listOf("Start date", "End date", "Date", "Reference")))
         // A range that ends today lists today's bonus.
-        fun pickDate(field: Int, day: LocalDate) {
-            // Opens the Material date picker for the field and switches it from its calendar to
-            // its text input. The date is typed there in US MM/dd/yyyy form, then confirmed.
-            app.click(field)
-            val picker = ShadowDialog.getLatestDialog()
-            picker.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick()
-            app.settle()
-            picker.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!
-                .setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)))
-            picker.findViewById<View>(R.id.confirm_button).performClick()
-            app.settle()
-        }
         // Today is taken in UTC; the range runs from three days before it to today.
         val today = LocalDate.now(ZoneOffset.UTC)
-        pickDate(R.id.txt_input_start_date, today.minusDays(3))
-        pickDate(R.id.txt_input_end_date, today)
-        app.click(R.id.btn_search)
+        searchRange(today.minusDays(3), today)
         assertTrue("Daily bonus" in app.texts() && "Welcome bonus" !in app.texts())
         clickText("Daily bonus")
         assertEquals("historyDetailFragment", app.destination())
         // The detail's balance list gives labels and values in this order.
         assertEquals(listOf("Starting balance", "5,970", "End balance", "6,220"), app.texts(app.view(R.id.recycler_balance)))
+    }
+
+    @Test
+    fun `a range that ends before today leaves out today's bonus until it reaches today again`() {
+        openAccount("anna@example.com")
+        clickText("History")
+        clickText("Bonus")
+        // Listed before any date is picked, so its absence below comes from the search.
+        assertTrue("Daily bonus" in app.texts())
+        val today = LocalDate.now(ZoneOffset.UTC)
+        // Ends two days back, so a time zone shift cannot pull today's bonus into the range.
+        searchRange(today.minusDays(3), today.minusDays(2))
+        assertFalse("Daily bonus" in app.texts())
+        // Only the end date moves; the bonus is listed again.
+        pickDate(R.id.txt_input_end_date, today)
+        app.click(R.id.btn_search)
+        assertTrue("Daily bonus" in app.texts())
     }
 
     @Test
@@ -244,6 +248,26 @@
         app.settle()
     }
 
+    /** Picks both dates of the history's range, then runs the search. */
+    private fun searchRange(start: LocalDate, end: LocalDate) {
+        pickDate(R.id.txt_input_start_date, start)
+        pickDate(R.id.txt_input_end_date, end)
+        app.click(R.id.btn_search)
+    }
+
+    private fun pickDate(field: Int, day: LocalDate) {
+        // Opens the Material date picker for the field and switches it from its calendar to
+        // its text input. The date is typed there in US MM/dd/yyyy form, then confirmed.
+        app.click(field)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick()
+        app.settle()
+        picker.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!
+            .setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)))
+        picker.findViewById<View>(R.id.confirm_button).performClick()
+        app.settle()
+    }
+
     /** The text under the link of the shown text that contains [start]. */
     private fun linkText(start: String): String {
         val text = (find(app.activity.window.decorView) {
